The order list fragment listens for REFRESH_WAIT_SEND_LIST from onCreate to onDestroy, but its view can come later and go earlier. An event that arrives in such a gap is still sent straight to the binding, so the reload fails or is spent on a list nobody will see again, and the request is forgotten.

A refresh requested while there is no started view should take effect when the fragment next starts, once, however many events came in. With a view in place, including while the fragment is merely stopped, events and pull-to-refresh should reload immediately as they do now.

The fragment has two lifetimes that the present code treats as one. The event bus subscription starts in onCreate and ends in onDestroy. The binding that the event handler uses belongs to the view, and a fragment's view is created after onCreate and can be destroyed well before onDestroy. The handler ignores this difference: when the code is REFRESH_WAIT_SEND_LIST it calls getBinding().getViewModel().refreshingOrderData() at once, whatever state the view is in.

This matters for how the fragment is used. BBMeViewModel puts two instances in a fragmentList, one for BB_WAIT_SEND and one for BB_WAIT_RECEIVE, which probably feeds a pager. A pager commonly drops the view of a page that is far from the current one and keeps the fragment object itself. Such an instance has been through onDestroyView but not onDestroy, so it is still subscribed and still receives the event.

What happens to the event then depends on the base class, which I would still want to check. Before the first view, getBinding() probably returns null and the handler throws. After onDestroyView it probably returns the previous binding, so the reload goes to a list that is no longer on screen. In both cases the handler has used up the event and nothing records that a reload was wanted.

One obvious option is to move register and unregister to the view's lifetime. That removes the bad call, but it loses the event for certain, because an unsubscribed fragment never hears of it. Simply returning from the handler when there is no view has the same flaw. The subscription is useful precisely because it outlives the view, so I keep it where it is and make the handler remember what it cannot do yet.

Two booleans are enough. viewReady says whether the list can be reloaded now, and refreshPending says that an event is waiting. The handler reloads directly when viewReady is true and otherwise sets refreshPending. A boolean suits the second one better than a counter, because a reload fetches the current list, and three missed requests need no more than one.

I choose onStart as the moment to carry out the waiting request. By then the fragment has finished creating its view, wherever the base class does its own set-up between onCreateView and onStart. Replaying earlier, from inside view creation, would rest on the order in which the base class wires the binding and the view model. The cost is that an event landing between view creation and onStart also waits, but only until that onStart.

Clearing viewReady belongs in onDestroyView, not in onStop. A stopped fragment still has its view and binding, for example when another screen covers it, and today an event reloads the list there immediately. Keeping the flag true through a stop preserves that, so the list can already be fresh when the user returns. I clear it before calling super.onDestroyView(), so that nothing triggered during the teardown can still reach the old view through the handler.

Take a fragment that starts, loses its view, receives REFRESH_WAIT_SEND_LIST twice, then gets a new view and starts again. Under the present lines refreshingOrderData is attempted twice while there is no view, and the later onStart does nothing about it. Under the new lines viewReady is false at both events, so refreshPending becomes true and stays true with no call made. The next onStart sets viewReady to true, finds the waiting request, clears it and calls refreshingOrderData exactly once. A further stop and start finds refreshPending false and makes no call. For a fragment that is already started, one event gives one immediate call both before and after.

The reload itself goes into a small private method, reloadOrderList, shared by the handler, onStart and pull-to-refresh. It clears refreshPending before calling the view model, so any reload settles a waiting request, and an event posted from within the reload cannot be wiped out afterwards. Pull-to-refresh still ends in the same refreshingOrderData call, so its comment only has to name the shared method. The header comment also needs a sentence on delayed events, since it now leaves out part of when the list reloads.

There is one overlap I accept. If the view model created for a new view loads its first page by itself, the replay may cause a second request at that point. This happens only when an event really was missed, and a repeated load is cheaper than an outdated order list. I also do not save refreshPending in the instance state: a fragment rebuilt by the system has no old list in memory, so it probably has to load from scratch anyway. Each instance has its own flags, so the two lists settle their requests independently.

A test should drive the lifecycle and count calls to refreshingOrderData. It should pin down no call and no exception for an event before the first onStart or after onDestroyView, one call at the following onStart after several such events, and none at the start after that. It should also check that an event while the fragment is stopped but still has its view reloads immediately, and that an event with a different code leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Serves a wait-send list and, when built with BB_WAIT_RECEIVE, a wait-receive list as well; both
  * are loaded by BBWaitSendViewModel. The query type passes from newInstance through the arguments
  * to onCreate, which also subscribes to the event bus until onDestroy. The list reloads on pull,
- * on load-more and on a REFRESH_WAIT_SEND_LIST event. initView flags the adapter in the
- * wait-receive case.
+ * on load-more and on a REFRESH_WAIT_SEND_LIST event. An event that arrives while there is no
+ * started view is remembered and carried out once in the next onStart. initView flags the adapter
+ * in the wait-receive case.
  */
 package com.app.shanjiang.blindbox.fragment;
 
@@ -31,6 +32,17 @@
     private OrderQueryType orderQueryType;
 
     /**
+     * True from the first onStart of a view until its onDestroyView. Stopping the fragment does
+     * not clear it, because the view and its binding stay in place then.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a refresh event waits for a view. Several waiting events need only one reload.
+     */
+    private boolean refreshPending;
+
+    /**
      * Use this factory so that onCreate finds orderQueryType in the arguments.
      */
     public static BBWaitSendFragment newInstance(OrderQueryType orderQueryType) {
@@ -45,8 +57,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderQueryType = (OrderQueryType) getArguments().getSerializable("orderQueryType");
-        // Subscribed from here until the matching unregister in onDestroy.
+        // Subscribed from here until the matching unregister in onDestroy. This is longer than the
+        // view lives, so eventBusMessage has to check viewReady.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view and its binding are set up by now, so a refresh that had to wait can run.
+        viewReady = true;
+        if (refreshPending) {
+            reloadOrderList();
+        }
     }
 
     @Override
@@ -68,10 +91,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(Event event) {
-        // Only REFRESH_WAIT_SEND_LIST reloads the list. Every other event is ignored.
+        // Only REFRESH_WAIT_SEND_LIST reloads the list, either now or in the next onStart. Every
+        // other event is ignored.
         if (BBEventCode.REFRESH_WAIT_SEND_LIST == event.getEventCode()) {
-            getBinding().getViewModel().refreshingOrderData();
+            if (viewReady) {
+                reloadOrderList();
+            } else {
+                refreshPending = true;
+            }
         }
+    }
+
+    /**
+     * Reloads the list. Call it only while the view exists. Any reload also settles a waiting
+     * refresh, which is cleared first so that a new event during the reload is not lost.
+     */
+    private void reloadOrderList() {
+        refreshPending = false;
+        getBinding().getViewModel().refreshingOrderData();
     }
 
     @Override
@@ -87,9 +124,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh and the refresh event share refreshingOrderData, so both reload the list
+        // Pull-to-refresh and the refresh event share reloadOrderList, so both reload the list
         // the same way.
-        getBinding().getViewModel().refreshingOrderData();
+        reloadOrderList();
     }
 
     @Override
@@ -100,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on refresh events wait for the next view instead of reaching the old one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
